The credit top-up can leave the user stuck with no feedback. Once loading hides after a transaction-status check or a payment verification, nothing appears if the server replies with HTTP success but an empty body, a false success flag or no transactions. The same happens when the in-app order request returns no usable order: the gateway never opens and no message explains why. Every top-up outcome should end in a dialog or an error message. The four calls also repeat the same result and failure handling, so behaviour has already drifted between them.

The presenter makes four server calls: requestPaymentOptions, checkTransactionStatus, requestOrder and verifyPayment. Each one builds its own anonymous DisposableObserver. In all four, onNext starts with the same two steps: it returns early when the view is detached, then hides loading. onError hides loading and chooses between showNetworkError and the default API error based on isNetworkConnected. onComplete hides loading again. That makes twelve near-identical callbacks. Only the handling of a received response, and requestOrder's printed trace, actually differs between the calls.

Within those successful branches there are gaps. checkTransactionStatus and verifyPayment carry the same nested block. It reads the body, checks getSuccess, checks that the transaction list has more than zero entries, and only then picks showSuccessDialog or showFailedDialog from the first transaction. The comment admits that a null body, a false success flag or an empty list "only hides loading, and no dialog appears." For the payment-URL route, the user comes back from the browser, sees a spinner flash, and gets nothing. They cannot tell whether they were charged.

requestOrder has the same gap. When the order response is null or its success flag is false, the comment says the gateway is never started, and no message is shown either. requestPaymentOptions already handles this case properly by falling back to the default error. So the file is inconsistent with itself on what an unusable HTTP-200 body should do.

The fix I want has two parts that depend on each other. First, move the callback skeleton into one place so every call gets the attachment check, hideLoading and failure mapping from a single definition. Second, route both transaction-list responses through one helper that always ends in a visible outcome. Doing only the second part would leave four copies of onError, and the next change would drift them again.

For the skeleton, I'll use a private abstract inner class that extends DisposableObserver of Response of T. Its onNext performs the detach check and hideLoading and then calls an abstract onResponse. Its onError and onComplete carry the current logic unchanged, comments included. It has to be a non-static inner class because it calls isViewAttached, getView and the outer presenter's state. Each call site then subscribes with an anonymous subclass that implements only onResponse. subscribeWith still returns a DisposableObserver, so the value passed to getCompositeDisposable().add keeps the same type. I considered a helper method that takes two lambdas instead. That would hide the DisposableObserver that readers of this codebase expect, and it would make requestOrder's special onError awkward. A subclass lets requestOrder override onError, print the stack trace first and then delegate to super. That keeps the existing guarantee that the trace is logged even after the view has detached.

For the transaction outcome, I'll add a helper that takes the body of a transaction-list response. If the body is null, if getSuccess is false, or if the transaction list size is zero, it shows the default API error and returns. Otherwise it keeps today's rule exactly. Only the first transaction is checked. If its payment details report isPayed, a QuickAccess with type 4 and the first transaction's credit amount is built, and showSuccessDialog gets that transaction, hasQuickAccess of the entity and the entity. If not, showFailedDialog gets the first transaction. I keep the transaction expressions inline rather than naming the element type, which matches how the current lines read.

The difference between the two transaction calls stays where it is. checkTransactionStatus passes true to handleApiError on a non-successful HTTP response and verifyPayment passes false. Both onResponse bodies are now three-line branches, so that flag is the only visible difference, and I keep the comment that points it out.

A small helper will show the default error, since the same expression with Base.getInstance().getString of R.string.api_default_error would otherwise appear in four places. No new string resource is needed. The default error is already what requestPaymentOptions shows for an unusable body, so the new messages look like ones users have seen before.

Example one: checkTransactionStatus gets HTTP 200 with success true and an empty transactions list. Today it calls hideLoading, the size check fails, and the user sees nothing more. With the new lines it calls hideLoading, the helper sees a list size of zero, and showErrorMessage is called with the default API error. When the list instead holds one transaction whose payment details say payed, both versions call showSuccessDialog with that transaction and a QuickAccess of type 4 built from its credit amount.

Example two: requestOrder gets HTTP 200 whose AuthResponse has success false. Today hideLoading runs, startPayment is skipped, and the screen stays idle. With the new lines the same check falls into a new else branch that shows the default error. A successful order still calls startPayment with the original amount, the payment response and the order response, exactly as before.

What stays the same: the login check at the top of each method and the early showLoading; the normalized amount sent to increaseCredit and the raw amount handed to showPaymentPrompt; the internal-browser setting lookup; the identifier passed to getPaymentOrder; the token passed to verifyCreditPayment; and every handleApiError flag. onComplete still hides loading when the view is attached. A stream that emits and then completes hides loading twice, as it does today, and that is harmless. The constructor that the injection factory calls is untouched, so the generated wiring keeps compiling.

The module and class comments need updating. The top comment says both final calls turn the first transaction into a success or failure dialog. It should now add that an unreadable result shows the default error, and that a failed order on the in-app route does as well. The class Javadoc should mention that the shared observer provides the loading and failure behaviour it describes. The comments that said "no dialog appears" and "only hides loading" become false and go away with the blocks they described.

Tests should use a mocked view and a trampoline scheduler and cover these cases. An empty transaction list, a null body and a false success flag on either transaction call each produce exactly one showErrorMessage with the default error, and no dialog. A payed first transaction yields showSuccessDialog with the hasQuickAccess result. An unpaid one yields showFailedDialog. requestOrder with a false success flag shows the error and never calls startPayment. A detached view receives no calls at all, and requestOrder's error path still prints the trace before that check.

@@ -3,8 +3,9 @@
  * payment for an amount and hands it to the view's prompt. From there the URL route ends in
  * checkTransactionStatus, while the in-app route goes through requestOrder and then verifyPayment.
  * Both final calls read only the first transaction returned and turn it into a success or failure
- * dialog. Each server call first checks the login state and shows the login dialog when the user
- * is logged out.
+ * dialog; when no transaction can be read they show the default error instead. A failed order on
+ * the in-app route shows the default error as well, so every outcome reaches the user. Each server
+ * call first checks the login state and shows the login dialog when the user is logged out.
  */
 package ir.mimelin.android.app.ui.credit.increase;
 
@@ -31,7 +32,8 @@
 
 /**
  * Each server call shows loading, runs on the io scheduler, returns results on the main thread,
- * and ignores results once the view is detached.
+ * and ignores results once the view is detached. The shared TopUpObserver hides loading and maps
+ * failures for all of them, so only the handling of a received response differs per call.
  */
 public class IncreaseCreditPresenterImpl<V extends IncreaseCreditView> extends BasePresenter<V> implements IncreaseCreditPresenter<V> {
 
@@ -84,11 +86,9 @@
             getCompositeDisposable().add(getDataManager().increaseCredit(PhoneUtils.normalize(amount))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
-                    .subscribeWith(new DisposableObserver<Response<PaymentResponse>>() {
-                        @Override
-                        public void onNext(Response<PaymentResponse> response) {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                    .subscribeWith(new TopUpObserver<PaymentResponse>() {
+                        @Override
+                        protected void onResponse(Response<PaymentResponse> response) {
                             if (response.isSuccessful()) {
                                 PaymentResponse paymentResponse = response.body();
                                 // A successful HTTP status with a missing body or a false
@@ -98,7 +98,7 @@
                                     // settings (internal browser), not from this response.
                                     getView().showPaymentPrompt(amount, paymentResponse, getDataManager().getSettings().isInternalBrowser());
                                 } else {
-                                    getView().showErrorMessage(Base.getInstance().getString(R.string.api_default_error));
+                                    showDefaultError();
                                 }
                             } else {
                                 // Passes true here, as checkTransactionStatus and requestOrder do;
@@ -106,27 +106,6 @@
                                 handleApiError(response, true);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
-                            // A lost connection shows the network error; any other failure shows
-                            // the default API error.
-                            if (!getView().isNetworkConnected()) {
-                                getView().showNetworkError();
-                            } else {
-                                getView().showErrorMessage(Base.getInstance().getString(R.string.api_default_error));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Loading is hidden here as well, in case the stream completes without
-                            // emitting.
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
-                        }
                     }));
         }
     }
@@ -142,50 +121,14 @@
             getCompositeDisposable().add(getDataManager().getTransactionStatus(key)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
-                    .subscribeWith(new DisposableObserver<Response<TransactionListResponse>>() {
-                        @Override
-                        public void onNext(Response<TransactionListResponse> response) {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                    .subscribeWith(new TopUpObserver<TransactionListResponse>() {
+                        @Override
+                        protected void onResponse(Response<TransactionListResponse> response) {
                             if (response.isSuccessful()) {
-                                TransactionListResponse result = response.body();
-                                // A null body, a false success flag or an empty transaction list
-                                // only hides loading, and no dialog appears.
-                                if (result != null && result.getSuccess()) {
-                                    if (result.getData().getTransactions().size() > 0) {
-                                        // Only the first transaction is checked; its payment
-                                        // details choose the success or failure dialog.
-                                        if (result.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
-                                            // The entity is built from the paid credit amount so
-                                            // the success dialog can offer to save it.
-                                            // hasQuickAccess decides whether that offer is hidden.
-                                            QuickAccess entity = new QuickAccess(4, new QuickAccess.PriceInfo(result.getData().getTransactions().get(0).getCreditAmount()));
-                                            getView().showSuccessDialog(result.getData().getTransactions().get(0), getDataManager().hasQuickAccess(entity), entity);
-                                        } else {
-                                            getView().showFailedDialog(result.getData().getTransactions().get(0));
-                                        }
-                                    }
-                                }
+                                showTransactionResult(response.body());
                             } else {
                                 handleApiError(response, true);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
-                            if (!getView().isNetworkConnected()) {
-                                getView().showNetworkError();
-                            } else {
-                                getView().showErrorMessage(Base.getInstance().getString(R.string.api_default_error));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
                         }
                     }));
         }
@@ -219,17 +162,17 @@
             getCompositeDisposable().add(getDataManager().getPaymentOrder(response.getData().getIdentifier())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
-                    .subscribeWith(new DisposableObserver<Response<AuthResponse>>() {
-                        @Override
-                        public void onNext(Response<AuthResponse> result) {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                    .subscribeWith(new TopUpObserver<AuthResponse>() {
+                        @Override
+                        protected void onResponse(Response<AuthResponse> result) {
                             if (result.isSuccessful()) {
                                 AuthResponse orderResponse = result.body();
-                                // A null body or a false success flag only hides loading, so the
-                                // gateway is never started.
+                                // A null body or a false success flag never starts the gateway,
+                                // and the default error tells the user the order failed.
                                 if (orderResponse != null && orderResponse.getSuccess()) {
                                     getView().startPayment(amount, response, orderResponse);
+                                } else {
+                                    showDefaultError();
                                 }
                             } else {
                                 handleApiError(result, true);
@@ -241,19 +184,7 @@
                             // The trace is printed before the attachment check, so it is logged
                             // even after the view has detached.
                             error.printStackTrace();
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
-                            if (!getView().isNetworkConnected()) {
-                                getView().showNetworkError();
-                            } else {
-                                getView().showErrorMessage(Base.getInstance().getString(R.string.api_default_error));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                            super.onError(error);
                         }
                     }));
         }
@@ -268,48 +199,45 @@
             getCompositeDisposable().add(getDataManager().verifyCreditPayment(key, orderResponse.getData().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
-                    .subscribeWith(new DisposableObserver<Response<TransactionListResponse>>() {
-                        @Override
-                        public void onNext(Response<TransactionListResponse> response) {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                    .subscribeWith(new TopUpObserver<TransactionListResponse>() {
+                        @Override
+                        protected void onResponse(Response<TransactionListResponse> response) {
                             if (response.isSuccessful()) {
-                                TransactionListResponse result = response.body();
-                                if (result != null && result.getSuccess()) {
-                                    if (result.getData().getTransactions().size() > 0) {
-                                        if (result.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
-                                            QuickAccess entity = new QuickAccess(4, new QuickAccess.PriceInfo(result.getData().getTransactions().get(0).getCreditAmount()));
-                                            getView().showSuccessDialog(result.getData().getTransactions().get(0), getDataManager().hasQuickAccess(entity), entity);
-                                        } else {
-                                            getView().showFailedDialog(result.getData().getTransactions().get(0));
-                                        }
-                                    }
-                                }
+                                showTransactionResult(response.body());
                             } else {
                                 // Unlike the other calls, this one passes false for its error
                                 // handling.
                                 handleApiError(response, false);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
-                            if (!getView().isNetworkConnected()) {
-                                getView().showNetworkError();
-                            } else {
-                                getView().showErrorMessage(Base.getInstance().getString(R.string.api_default_error));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
-                        }
-                    }));
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Turns a transaction-list body into the result dialog for both the payment-URL and the in-app
+     * route. A null body, a false success flag or an empty transaction list means the outcome is
+     * unknown, so the default error is shown instead of leaving the screen without an answer.
+     */
+    private void showTransactionResult(TransactionListResponse result) {
+        if (result == null || !result.getSuccess() || result.getData().getTransactions().size() == 0) {
+            showDefaultError();
+            return;
+        }
+        // Only the first transaction is checked; its payment details choose the success or
+        // failure dialog.
+        if (result.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
+            // The entity is built from the paid credit amount so the success dialog can offer to
+            // save it. hasQuickAccess decides whether that offer is hidden.
+            QuickAccess entity = new QuickAccess(4, new QuickAccess.PriceInfo(result.getData().getTransactions().get(0).getCreditAmount()));
+            getView().showSuccessDialog(result.getData().getTransactions().get(0), getDataManager().hasQuickAccess(entity), entity);
+        } else {
+            getView().showFailedDialog(result.getData().getTransactions().get(0));
+        }
+    }
+
+    private void showDefaultError() {
+        getView().showErrorMessage(Base.getInstance().getString(R.string.api_default_error));
     }
 
     @Override
@@ -317,4 +245,41 @@
         getView().goBack();
     }
 
+    /**
+     * Shared observer for the top-up calls. It ignores results once the view is detached, hides
+     * loading for every outcome and maps failures to the network or default error; subclasses
+     * only handle a received response.
+     */
+    private abstract class TopUpObserver<T> extends DisposableObserver<Response<T>> {
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+            onResponse(response);
+        }
+
+        protected abstract void onResponse(Response<T> response);
+
+        @Override
+        public void onError(Throwable error) {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+            // A lost connection shows the network error; any other failure shows the default
+            // API error.
+            if (!getView().isNetworkConnected()) {
+                getView().showNetworkError();
+            } else {
+                showDefaultError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Loading is hidden here as well, in case the stream completes without emitting.
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+        }
+    }
+
 }
